The Entry builder can set or merge each of its seven sub-message fields, but it offers no way to remove one again. Once a field has been merged in or parsed, its presence bit stays set and the value stays in place. The only way to drop it is to build a new builder and copy every other field across. Users need to clear individual fields on an existing builder. After a clear, the field should read as absent and hold its default value. Later merges or parsed input should then start fresh instead of combining with the discarded value.

The builder keeps each of the seven singular fields in one of two places. One is a plain default* slot, which starts as the type's shared default instance. The other is a SingleFieldBuilder, created only when Entry.alwaysUseFieldBuilders is true; at that point the plain slot is nulled out. bitField0 records which fields are present, one bit per slot. The slot names do not line up with the Entry field names. For example, the map slot feeds Entry.name with bit 0x01, and the flag slot feeds Entry.value with bit 0x20.

Every path that touches a field only ever sets its bit. mergeFrom(Entry) ORs the bit in on both the plain-slot path and the field-builder path. mergeFrom(CodedInput) does the same after storing a parsed sub-message. buildPartial only reads. So a field that has been marked present cannot be marked absent again, and its content cannot be thrown away, short of starting a new builder.

This matters because of how the existing merge logic reads the bit. In mergeFrom(Entry), the plain-slot path does a real sub-message merge only when the bit is set and the slot is not the shared default instance. Otherwise it takes the incoming value as is. In the parsing loop, a set bit seeds the sub-builder with the current value before readMessage. So a stale value does more than show up in the built Entry. It also leaks into every later merge or parse of that field. A clear operation has to undo both the value and the bit, or the next merge will still combine with whatever was there.

The feature I want is one public clear method per field, named after the Entry field it feeds, because that is the name a caller thinks in: clearName, clearType, clearOptions, clearLocation, clearExtension, clearValue and clearNested. Naming them after the internal slots (map, name, value, limit…) would be actively misleading. There would be a clearValue that clears Entry.options or Entry.value and a clearName that clears Entry.type or Entry.name, depending on which naming a reader assumes. Each method returns the builder, like the mergeFrom overloads, so calls can be chained.

Each method mirrors the two-location rule already used by mergeFrom(Entry) and the parse loop. If the field builder is null, the plain slot gets the type's getDefaultInstance() and onChanged() is called, just as the plain-slot merge path does. If the field builder exists, I give it the default instance through setMessage, the same call the parsing loop uses to store a parsed value. Then the bit is cleared with an AND against its complement, for example bitField0 &= ~0x00000001 for the map slot.

I considered nulling the field builder and putting the default instance back in the plain slot, but I reject that. The builder comment says that once a builder exists it holds the value, and maybeForceBuilderInitialization only creates builders under the global flag. Dropping a builder would leave the plain slot as the owner in a mode where the rest of the class expects the builder. It would also probably detach any child handed out through getParentForChildren. Keeping the builder and resetting its message keeps the single-owner invariant intact. I also don't call onChanged on the builder path. mergeFrom(Entry) doesn't either, and I expect setMessage to notify the parent itself, as the parse loop relies on. That is probably how the local SingleFieldBuilder behaves, and it is worth confirming in a test.

I also don't add a single reset-everything method here. The need is per field, and a whole-builder reset raises separate questions, such as whether unknown fields go too. A caller who wants a blank builder can already call Entry.newBuilder().

A worked example on the plain-slot path. Take a fresh builder and merge in an Entry whose name is set to some StatusMessage s. Today that gives bitField0 = 0x01 and defaultMap = s, and buildPartial yields result.bitField = 0x01 with result.name = s. There is no way back. After clearName(), defaultMap is StatusMessage.getDefaultInstance() and bitField0 = 0x00. buildPartial then yields result.bitField = 0 with result.name equal to the default instance. That matches a builder that never saw the field, since buildPartial fills every field whether or not its bit is set.

A second example shows the merge behaviour. Suppose the builder holds a PageList p in the value slot (bit 0x04), and a second Entry arrives carrying options q. Today mergeFrom combines them through PageList.newBuilder(p).mergeFrom(q).buildPartial(). If clearOptions() runs first, the bit is clear and defaultValue is the default instance, so the merge takes q as is. The same holds when parsing tag 34: the sub-builder is no longer seeded with p, so the field ends up holding exactly what the input carried.

Clearing an absent field is harmless. The slot already holds the default instance, so it just gets the same reference again and the bit is cleared though it was clear already. The only visible effect is an extra onChanged(), which the merge paths trigger just as freely. Clearing one field touches neither the other slots and bits nor the unknown fields. The Directory and BatchResponse fields need no special casing. Those types use their own merge calls (mergeFromMessage, mergeFromList), but clearing never merges; it only needs getDefaultInstance(), which the file already calls for every one of the seven types.

Several comments become incomplete and have to be updated. The class header says values only arrive through the two mergeFrom overloads, so it should mention that fields can be cleared. The field-builder comment should note that clearing keeps the builder and resets its message. The comment on the default* slots should say that clearing restores the shared default instance there. The bitField0 comment should say that clearing drops the bit. The existing comment in mergeFrom(Entry) about a merged-in default value counting as present stays true: that remains a merge-time rule, and only an explicit clear removes presence.

Nothing existing changes behaviour. The seven methods are new, so mergeFrom, buildPartial, build, clone and the constructors work exactly as before. The callers that create builders through create() or the parent constructor, or that call build() from a repeated-field builder, get what they get today.

A test should pin down several things. With alwaysUseFieldBuilders both false and true, setting a field, clearing it and building should give a result whose hasX accessor is false and whose value equals the type's default instance. Clearing one field should leave the bits and values of the others intact. After a clear, merging a second Entry should replace rather than combine, which can be checked with two sub-messages whose union differs from either one. And clearing before parsing a length-delimited field should leave only the parsed content. One case should use the map slot and one should use a slot whose tag order and bit order differ, such as nested at 0x40, so that a crossed bit mask would be caught.

@@ -5,8 +5,9 @@
  * Values arrive through mergeFrom(Entry), which merges or replaces per field, or through
  * mergeFrom(CodedInput), which decodes length-delimited tags into the same slots. buildPartial
  * then copies every slot and the presence bits into a fresh Entry, and build adds an
- * initialization check. The slot names do not match the Entry fields they feed; for example the
- * map slot becomes Entry.name.
+ * initialization check. Any field can be cleared again through the clear method named after its
+ * Entry field, which restores the default instance and drops its presence bit. The slot names do
+ * not match the Entry fields they feed; for example the map slot becomes Entry.name.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each builder stays null unless maybeForceBuilderInitialization creates it. Once one exists
-     * it holds the field's value, and the matching default* field is set to null.
+     * it holds the field's value, and the matching default* field is set to null. Clearing a
+     * field keeps its builder and hands it the default instance.
      */
     private SingleFieldBuilder<StatusMessage, StatusMessageBuilder, StatusMessageOrBuilder> mapFieldBuilder;
     private SingleFieldBuilder<EmptyMessage, EmptyMessageBuilder, EmptyMessageOrBuilder> styleFieldBuilder;
@@ -28,8 +30,8 @@
     private SingleFieldBuilder<Directory, ListMessageBuilder, PlaceholderOrBuilder> limitFieldBuilder;
     /**
      * These hold a field's value while its builder is null. Each starts as its type's shared
-     * default instance. Every read checks the builder first, so the null left behind after handoff
-     * to a builder is never read.
+     * default instance, and clearing the field puts that instance back. Every read checks the
+     * builder first, so the null left behind after handoff to a builder is never read.
      */
     private StatusMessage defaultMap;
     private EmptyMessage defaultStyle;
@@ -41,6 +43,7 @@
     /**
      * Presence bits, one per slot: 0x01 map (Entry.name), 0x02 name (type), 0x04 value (options),
      * 0x08 limit (location), 0x10 range (extension), 0x20 flag (value), 0x40 style (nested).
+     * Merging and parsing only set bits; clearing a field is the only way to drop its bit.
      */
     private int bitField0;
 
@@ -445,6 +448,109 @@
         return this;
     }
 
+    /**
+     * The clear methods below are named after the Entry field they reset, not the slot. Each puts
+     * the type's default instance wherever the field currently lives and drops its presence bit,
+     * so a later merge or parse of that field starts fresh instead of combining with the old value.
+     */
+    public SettingsBuilder2 clearName()
+    {
+        if (mapFieldBuilder == null)
+        {
+            defaultMap = StatusMessage.getDefaultInstance();
+            onChanged();
+        } else
+        {
+            mapFieldBuilder.setMessage(StatusMessage.getDefaultInstance());
+        }
+        bitField0 &= ~0x00000001;
+        return this;
+    }
+
+    public SettingsBuilder2 clearType()
+    {
+        if (nameFieldBuilder == null)
+        {
+            defaultName = SearchResponse.getDefaultInstance();
+            onChanged();
+        } else
+        {
+            nameFieldBuilder.setMessage(SearchResponse.getDefaultInstance());
+        }
+        bitField0 &= ~0x00000002;
+        return this;
+    }
+
+    public SettingsBuilder2 clearOptions()
+    {
+        if (valueFieldBuilder == null)
+        {
+            defaultValue = PageList.getDefaultInstance();
+            onChanged();
+        } else
+        {
+            valueFieldBuilder.setMessage(PageList.getDefaultInstance());
+        }
+        bitField0 &= ~0x00000004;
+        return this;
+    }
+
+    public SettingsBuilder2 clearLocation()
+    {
+        if (limitFieldBuilder == null)
+        {
+            defaultLimit = Directory.getDefaultInstance();
+            onChanged();
+        } else
+        {
+            limitFieldBuilder.setMessage(Directory.getDefaultInstance());
+        }
+        bitField0 &= ~0x00000008;
+        return this;
+    }
+
+    public SettingsBuilder2 clearExtension()
+    {
+        if (rangeFieldBuilder == null)
+        {
+            defaultRange = Marker.getDefaultInstance();
+            onChanged();
+        } else
+        {
+            rangeFieldBuilder.setMessage(Marker.getDefaultInstance());
+        }
+        bitField0 &= ~0x00000010;
+        return this;
+    }
+
+    public SettingsBuilder2 clearValue()
+    {
+        if (flagFieldBuilder == null)
+        {
+            defaultFlag = BatchResponse.getDefaultInstance();
+            onChanged();
+        } else
+        {
+            flagFieldBuilder.setMessage(BatchResponse.getDefaultInstance());
+        }
+        bitField0 &= ~0x00000020;
+        return this;
+    }
+
+    public SettingsBuilder2 clearNested()
+    {
+        if (styleFieldBuilder == null)
+        {
+            defaultStyle = EmptyMessage.getDefaultInstance();
+            onChanged();
+        } else
+        {
+            styleFieldBuilder.setMessage(EmptyMessage.getDefaultInstance());
+        }
+        bitField0 &= ~0x00000040;
+        return this;
+    }
+
     @Override
     public boolean isInitialized()
     {
